Tapping the cash button on the lucky packet screen sends the whole loaded balance at once: there is no question and no sight of the amount, and a second tap sends the same total again. If the balance has not loaded or has no total, the tap does nothing and says nothing.

The user should see the amount and agree before it is sent. An amount already sent must not be offered again from old data. A missing balance should be fetched again with a short message. An empty, zero or negative one should not be sent, but should point the user to the earn screen.

The cash button is the one control on this screen that does something the user cannot easily take back, and it has the least feedback. The text_cash case in onClick checks that luckymoney is not null and calls registerScreenReceiver, which checks that getTotalMoney() is not null and passes the total straight to submitCoinRecord with a type argument of 1. A stray tap is enough to send everything.

The two null checks have a second effect. When luckymoney is null the case falls through to its break, and when the total is null the method simply ends. In both situations the user taps and nothing happens, with no way to tell a slow connection from an empty account or a broken button. The comment on the luckymoney field even records this as the expected behaviour.

The third weakness is what happens after a submission. Nothing in registerScreenReceiver touches luckymoney, so the field still holds the total that has just been sent. The comment at the top of the file says the account info is requested on each resume, so unless the screen is paused and resumed, or a reply that is still on its way replaces the field, the next tap submits the same figure again. How the server treats a repeat is its own matter; the screen should not offer it in the first place.

I want the tap to lead to one of three visible outcomes. Without a balance, it shows a toast and requests the account info again through loadLuckyMoneyInfo. With a balance that has something in it, it opens a dialog with the amount. With an empty balance, it opens a different dialog whose positive button goes where the earn button goes. startCash holds that decision, and the onClick case shrinks to a single call.

For the dialogs I use the platform AlertDialog. A custom layout would need new resources, while this screen already writes its Chinese titles directly in code, so literal texts in a builder fit what is there. A lighter idea, asking for a second tap within a few seconds, would avoid a dialog but would still hide the amount, and the amount is what the user has to judge.

The confirmation takes the Luckymoney object as a parameter and submits from that same object. A reply to an account request can arrive while the dialog is open and probably assigns a new object to the field. If the positive button read the field at that moment, the user could agree to one figure and send another. Holding on to the object keeps the figure on display and the figure sent the same, as long as the reply brings a new object and does not alter the old one, which I expect but should check in the info callback. It also spares me from naming the type of the total, which these lines do not state.

After submitting, submitCash sets luckymoney to null. I prefer this to a separate flag such as "already cashed", because null already means "no balance to offer" here, and startCash now has a useful answer to it. The next tap fetches a new total and the one after that shows it. It also covers a submission that fails: the user is not locked out, since the refetched total is offered again. Requesting the info immediately after submitCoinRecord looks tempting, but the submission is probably asynchronous, so that reply could still carry the old total.

Deciding whether there is anything to cash needs a number, so hasMoneyToCash turns the total into text and reads it as a BigDecimal. That works whether the getter returns a string or a boxed number. A null total, an empty text, zero and negative values count as nothing to cash. If the text is not a number at all, I let it through to the confirmation: today it would be sent, and the user will at least see it first. Refusing it would block a cash-out over a format this screen does not understand.

Take a loaded total of 12.5. At present one tap calls submitCoinRecord with 12.5 and 1, and a second tap with the field unchanged does exactly the same. With the new flow the first tap shows 12.5 in the dialog and sends nothing; agreeing calls submitCoinRecord with 12.5 and 1 and clears the field. A further tap then finds null, shows the toast and asks for the account info. Cancelling leaves the field alone, so tapping again brings back the same dialog.

Take a total of 0. At present it passes the null check, because it is a value, and a submission of 0 goes out. With the new flow BigDecimal compares it as not greater than zero, the empty-balance dialog appears and nothing is sent. A null total, which today ends in silence, reaches the same dialog. This is a deliberate change in what gets submitted, and empty and negative totals are likewise no longer sent at all.

Dialogs bring a lifecycle duty. One left open when the activity is destroyed leaks its window, and one left open while the user is elsewhere would show an amount from before the account info is requested again. Closing it in onPause settles both. I keep the dialog in a field for that purpose, and the same field lets startCash ignore a second tap that was queued before the first dialog took over the touch input.

One gap remains. An account request sent before the submission may be answered after it, and that reply could put the earlier total back into the field. The screen has no request numbering to recognise such a late reply, and adding it would reach into the callback. The confirmation limits the harm, since the amount is shown again and nothing goes out without agreement. I also have to check that the total uses the same unit as the money in the header, because the dialog prints the value exactly as it is submitted.

A few neighbouring things have to follow. The name registerScreenReceiver says nothing about cashing, and the method is private, so it can give way to methods named for their steps. The file comment, the field comment and the comment in onClick each describe an immediate submission or a dead click and would become false. Opening InviteRedpacketActivity gets a small helper, as two places now need it. LuckyPacketActivity starts this screen by its class, and MyLuckPacketRefreshListener calls loadNextPage on it; neither depends on anything in the cash path.

A test should pin down the order of events: with a positive total, a tap alone submits nothing, agreeing submits once with that total and type 1, and cancelling submits nothing. Replacing luckymoney while the dialog is open must not change the amount sent. After a submission the field is null and the next tap requests the account info. Totals of null, empty text, 0 and -1 must open the empty-balance dialog without a submission, and pausing the activity must leave no dialog showing.

@@ -2,16 +2,20 @@
  * Shows the user's own lucky packet screen: a header with packet count, money, a cash button and
  * an earn button, followed by a paged list of MyLuckymoneyLog records. Each resume requests the
  * account info and the first page, and pulling the list requests the next page with the current
- * pageIndex. The action bar adds a common-questions button, and the cash button submits the loaded
- * luckymoney total through FaceCoinExecutor.
+ * pageIndex. The action bar adds a common-questions button. The cash button asks the user to
+ * confirm the loaded luckymoney total before it goes to FaceCoinExecutor, requests the account
+ * info again when none is loaded, and points to the earn screen when there is nothing to cash.
  */
 package com.garlara.secret.redpacket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +32,7 @@
 import com.garlara.secret.executor.FaceCoinExecutor;
 import com.garlara.view.EmptyLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +49,15 @@
 	private TextView questionView;
 	TextView numPacketView,moneyView;
 	private View cashButton;
+	// The dialog last opened by the cash button; onPause closes and clears it.
+	private AlertDialog cashDialog;
 	private View earnButton;
 	private View detailTitleView;
 
 	List<MyLuckymoneyLog> records = new ArrayList<MyLuckymoneyLog>();
 	/**
-	 * The cash button needs this value; its click does nothing while the field is null.
+	 * The balance offered by the cash button. A click while the field is null requests it again,
+	 * and the field goes back to null once its total has been submitted.
 	 */
 	Luckymoney luckymoney;
 	private Context context;
@@ -111,6 +119,13 @@
 		super.onResume();
 		refreshData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open dialog would show an outdated amount after the next resume.
+		closeCashDialog();
+	}
 	
 	@Override
 	public void refreshData() {
@@ -124,13 +139,94 @@
 	}
 	
 	/**
-	 * Sends the loaded total money with a type argument of 1 when the total is non-null. It
-	 * dereferences luckymoney, so callers check that field first, as onClick does.
-	 */
-	private void registerScreenReceiver() {
-		if (this.luckymoney.getTotalMoney() != null) {
-			new FaceCoinExecutor(this).submitCoinRecord(this.luckymoney.getTotalMoney(), 1);
-		}
+	 * Handles a tap on the cash button. Without a loaded balance it requests the account info
+	 * again; otherwise it opens the confirmation or the hint that there is nothing to cash.
+	 */
+	private void startCash() {
+		if (cashDialog != null && cashDialog.isShowing()) {
+			return;
+		}
+		if (luckymoney == null) {
+			Toast.makeText(context, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadLuckyMoneyInfo();
+			return;
+		}
+		if (hasMoneyToCash(luckymoney)) {
+			showCashConfirmDialog(luckymoney);
+		} else {
+			showNothingToCashDialog();
+		}
+	}
+
+	/**
+	 * A missing, empty, zero or negative total cannot be cashed. A total that is not a number
+	 * still counts as cashable, so the user sees it and decides.
+	 */
+	private boolean hasMoneyToCash(Luckymoney balance) {
+		if (balance.getTotalMoney() == null) {
+			return false;
+		}
+		String total = String.valueOf(balance.getTotalMoney()).trim();
+		if (total.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(total).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the total of the given balance and submits from that same balance, even if the
+	 * luckymoney field is replaced while the dialog is open.
+	 */
+	private void showCashConfirmDialog(final Luckymoney balance) {
+		cashDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("本次提现金额：" + balance.getTotalMoney())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCash(balance);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showNothingToCashDialog() {
+		cashDialog = new AlertDialog.Builder(context)
+				.setTitle("暂无可提现金额")
+				.setMessage("当前没有可提现的红包，先去赚取红包吧")
+				.setPositiveButton("去赚红包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEarnScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed total with a type argument of 1, then drops the balance so that the
+	 * next tap fetches a new total instead of offering the one already sent.
+	 */
+	private void submitCash(Luckymoney balance) {
+		new FaceCoinExecutor(this).submitCoinRecord(balance.getTotalMoney(), 1);
+		luckymoney = null;
+	}
+
+	private void closeCashDialog() {
+		if (cashDialog != null) {
+			cashDialog.dismiss();
+			cashDialog = null;
+		}
+	}
+
+	private void openEarnScreen() {
+		Navigator.openActivity(context, InviteRedpacketActivity.class);
 	}
 
 	private void loadLuckyMoneyInfo() {
@@ -165,8 +261,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// v_back closes the screen, text_button opens the question URL resource, text_cash submits
-		// the balance once the info is loaded, and tv_earn opens InviteRedpacketActivity.
+		// v_back closes the screen, text_button opens the question URL resource, text_cash starts
+		// the cash dialogs, and tv_earn opens InviteRedpacketActivity.
 		case R.id.v_back:
 			finish();
 			break;
@@ -175,12 +271,10 @@
 			Navigator.openWebShared(context, url,true, " 常见问题");
 			break;
 		case R.id.text_cash:
-			if (luckymoney!=null) {
-				registerScreenReceiver();
-			}
+			startCash();
 			break;
 		case R.id.tv_earn:
-			Navigator.openActivity(context, InviteRedpacketActivity.class);
+			openEarnScreen();
 			break;
 		default:
 			break;
